The address tests cover only part of what a user sees. The edit screen is checked for the name alone, even though the rename step relies on the phone, area and street being filled in already. After the rename, the list check only looks at the start of the first row. After the final delete, the list is never reloaded. Nothing checks that the screen swaps between its "has addresses" and "no address" layouts for a logged-in user, in particular when the only address is deleted. These gaps should be covered, without dropping any existing check.

The main test walks one user through the whole address flow. It opens the list from the mine tab and adds two addresses through the add screen. It renames and re-defaults the second address on the modify screen, then deletes it. After the two adds, after the edit and after the delete it reads the server store through `addresses`, which reduces each of the user's stored addresses to its name plus a star for the default. It checks the list itself twice through `rows`: once with a full `equals` after the adds, and once with `startsWith("李四四|13900000002|默认|")` after the edit.

That leaves real holes. The edit step calls `type(edit, "李四四")`. The comment on `type` says that passing fewer values leaves the later fields untouched. So the save depends on the modify screen arriving with phone, area and street already filled from the chosen row. The test checks only that the name field holds "李四", so a screen that prefilled the name and nothing else would still pass up to the save. The server summary after the save cannot catch this either, because `addresses` looks only at `usrName` and `bMoren`. The `startsWith` check after the reload stops at the default marker. A rename that blanked the area or the street, or lost the second row, would pass. After the delete, only the store is checked. The list is never reloaded, so nobody looks at what the user ends up seeing.

The layouts are the second gap. `addressListWithoutLoginShowsNoAddress` shows that the screen has two layouts, `layout_no_address` and `layout_has_address`, and that without a login it shows the first and hides the second. Nothing checks the opposite state for a logged-in user with addresses. Nothing checks the way back either, where deleting the last address should return the screen to the "no address" layout. That path is the one most likely to break, because the list goes from non-empty to empty.

I want to add cases and tighten checks, not loosen anything. In the main test I assert the phone, area and street on the modify screen next to the existing name check. I replace the `startsWith` with a full `equals` on both rows. I reload after the delete and require that exactly one row is left and that it carries the default marker. I also add a separate test that adds one address, deletes it, and watches the layouts change.

Several steps now repeat in both tests, so I pull them into small private helpers next to `type`, following the same pattern of static helpers with a short javadoc. One helper opens the list the way a user does: it clicks `mine_gold_address` on a hosted `MenuMineFragment` and builds `GoodsAddress` from the next started activity. Login stays in each test because the test needs the returned `GcUser` for `addresses`. A second helper runs one add: it clicks the right button, types, saves and waits for `isFinishing`. That way the rule that each add screen must finish before the next begins lives in one place, and the loop comment stays true. A third helper asserts which of the two layouts is showing.

The layout helper needs care. In the no-login test the layouts are checked right after `setup()`. For a logged-in user the list probably loads from the stub server off the main thread, like everything else these tests wait on with `AppTestSupport.waitUntil`. So the helper first waits until `layout_has_address` reaches the expected visibility, then asserts `layout_no_address` exactly. When the condition already holds, as in the no-login case, the wait should return at once. Running that existing test through the helper checks the same two visibilities as before, so nothing is loosened.

Here is what the tightened checks give on the existing data. After the rename and reload, the current check accepts any row text that starts with "李四四|13900000002|默认|". The new check demands exactly "李四四|13900000002|默认|上海 南京路2号|张三|13900000001|北京 长安街1号|". That string pins the kept area and street, the dropped default on 张三, and the second row. After the delete, the store summary is "张三* ", and today nothing more is checked. With the change, the list must read "张三|13900000001|默认|北京 长安街1号|" and the "has addresses" layout must still be showing.

The new test starts from a fresh login. It first waits for the "no address" layout, because a user without addresses should see it just as a user without a login does. It then adds "王五", "13900000003", "广州", "天河路3号". The store summary must be "王五* ", which matches the main test's claim that the first address becomes the default without anyone ticking the box. After a reload the rows must be "王五|13900000003|默认|广州 天河路3号|" and the "has addresses" layout must show. Deleting that single row must leave the summary as the empty string, since `addresses` appends nothing when the user owns no addresses. After another reload the screen must switch back to `layout_no_address` visible and `layout_has_address` gone.

An edge case in that last step: an adapter that simply keeps its old data when the server returns an empty list would leave the stale row in place. So I do not wait on `rows(list)` becoming empty. I wait on the layout visibility, which is what the user actually notices. `addresses` filters by `uid`, so any leftover data from other users in the store cannot disturb the empty-string check. I also assume `AppTestSupport.server()` hands each test a clean store, as the main test's exact summaries already imply.

The lambdas in the new helper capture only its parameters, which are effectively final, so they compile the same way the existing `() -> rows(list)...` lambdas do. Every call I add already appears in the file: `findViewById`, `getVisibility`, `waitUntil`, `opened`, `row`, `rows`, `pause().resume()`. The existing imports still cover everything, and `FragmentActivity` moves into the list-opening helper.

The loop comment about adding addresses one after the other stays accurate, because the loop now calls the add helper once per address. The comment before the post-rename reload now claims more than ordering: the renamed row is listed first and keeps the phone and area the rename did not touch. I reword it to say that. I add a short comment before the final reload as well, so a reader knows why the list is reloaded after the delete.

These tests now pin down four things: the modify screen prefills every field it is later expected to keep, a rename changes only the name, deleting the default promotes the remaining address in the visible list, and the screen moves between its two layouts as addresses appear and disappear for a logged-in user.

@@ -59,32 +59,57 @@
 		for (int i = 0; i < v.length; i++) ((TextView) a.findViewById(ids[i])).setText(v[i]);
 	}
 
+	/** Opens GoodsAddress the way a user does, from the address entry on the mine tab. */
+	private static ActivityController<GoodsAddress> openList() {
+		FragmentActivity tab = ScreenViews.host(new MenuMineFragment());
+		tab.findViewById(R.id.mine_gold_address).performClick();
+		return Robolectric.buildActivity(GoodsAddress.class, shadowOf(tab).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Adds one address through the list's right button and waits for the add screen to finish,
+	 * so a following add begins only after this one is saved.
+	 */
+	private static void add(ActivityController<GoodsAddress> c, String... v) {
+		c.get().findViewById(R.id.base_right_btn).performClick();
+		AddnewAddress add = opened(c.get(), AddnewAddress.class);
+		type(add, v);
+		add.findViewById(R.id.base_right_btn).performClick();
+		assertTrue(AppTestSupport.waitUntil(add::isFinishing));
+	}
+
+	/**
+	 * Waits until GoodsAddress shows layout_has_address when has is true, or hides it when has is
+	 * false, and checks that layout_no_address shows exactly when it does not.
+	 */
+	private static void showsAddresses(Activity a, boolean has) {
+		assertTrue(AppTestSupport.waitUntil(() -> a.findViewById(R.id.layout_has_address).getVisibility() == (has ? View.VISIBLE : View.GONE)));
+		assertEquals(has ? View.GONE : View.VISIBLE, a.findViewById(R.id.layout_no_address).getVisibility());
+	}
+
 	@Test
 	public void addEditMakeDefaultAndDeleteAnAddress() {
 		MayiServer s = AppTestSupport.server();
 		GcUser me = AppTestSupport.login(RuntimeEnvironment.getApplication());
-		FragmentActivity tab = ScreenViews.host(new MenuMineFragment());
-		tab.findViewById(R.id.mine_gold_address).performClick();
-		ActivityController<GoodsAddress> c = Robolectric.buildActivity(GoodsAddress.class, shadowOf(tab).getNextStartedActivity()).setup();
+		ActivityController<GoodsAddress> c = openList();
 		// Two addresses are added one after the other, and each add screen must finish before the
 		// next begins. The first address becomes the default, as the summary "张三*" then checks.
-		for (String[] v : new String[][] { { "张三", "13900000001", "北京", "长安街1号" }, { "李四", "13900000002", "上海", "南京路2号" } }) {
-			c.get().findViewById(R.id.base_right_btn).performClick();
-			AddnewAddress add = opened(c.get(), AddnewAddress.class);
-			type(add, v);
-			add.findViewById(R.id.base_right_btn).performClick();
-			assertTrue(AppTestSupport.waitUntil(add::isFinishing));
-		}
+		for (String[] v : new String[][] { { "张三", "13900000001", "北京", "长安街1号" }, { "李四", "13900000002", "上海", "南京路2号" } }) add(c, v);
 		assertEquals("张三* 李四 ", addresses(s, me));
 		// The list holds the new addresses only after pause().resume(). rows joins each row's
 		// texts with |, and only the default row carries 默认.
 		c.pause().resume();
 		ListView list = c.get().findViewById(R.id.addressListview);
 		assertTrue(AppTestSupport.waitUntil(() -> rows(list).equals("张三|13900000001|默认|北京 长安街1号|李四|13900000002|上海 南京路2号|")));
+		showsAddresses(c.get(), true);
 
 		row(list, 1).performClick();
 		ModifyAddress edit = opened(c.get(), ModifyAddress.class);
 		assertEquals("李四", ((TextView) edit.findViewById(R.id.modify_name)).getText().toString());
+		// Only the name is typed below, so the other fields must arrive filled from the row.
+		assertEquals("13900000002", ((TextView) edit.findViewById(R.id.modify_phone)).getText().toString());
+		assertEquals("上海", ((TextView) edit.findViewById(R.id.modify_area)).getText().toString());
+		assertEquals("南京路2号", ((TextView) edit.findViewById(R.id.modify_goods)).getText().toString());
 		type(edit, "李四四");
 		((CheckBox) edit.findViewById(R.id.modify_default)).setChecked(true);
 		edit.findViewById(R.id.base_right_btn).performClick();
@@ -92,14 +117,44 @@
 		assertEquals("张三 李四四* ", addresses(s, me));
 
 		c.pause().resume();
-		// After reloading, the new default is listed first. Row 0 is therefore 李四四, and deleting
-		// it leaves 张三 as the only address, marked default.
-		assertTrue(AppTestSupport.waitUntil(() -> rows(list).startsWith("李四四|13900000002|默认|")));
+		// After reloading, the new default is listed first and keeps the phone and area the rename
+		// left untouched. Row 0 is therefore 李四四, and deleting it leaves 张三 as the only
+		// address, marked default.
+		assertTrue(AppTestSupport.waitUntil(() -> rows(list).equals("李四四|13900000002|默认|上海 南京路2号|张三|13900000001|北京 长安街1号|")));
 		row(list, 0).performClick();
 		ModifyAddress del = opened(c.get(), ModifyAddress.class);
 		del.findViewById(R.id.modify_delete).performClick();
 		assertTrue(AppTestSupport.waitUntil(del::isFinishing));
 		assertEquals("张三* ", addresses(s, me));
+		// The reloaded list shows the promoted default as its only row.
+		c.pause().resume();
+		assertTrue(AppTestSupport.waitUntil(() -> rows(list).equals("张三|13900000001|默认|北京 长安街1号|")));
+		showsAddresses(c.get(), true);
+	}
+
+	@Test
+	public void deletingTheOnlyAddressShowsNoAddressAgain() {
+		MayiServer s = AppTestSupport.server();
+		GcUser me = AppTestSupport.login(RuntimeEnvironment.getApplication());
+		ActivityController<GoodsAddress> c = openList();
+		// A fresh login has no addresses, so the screen opens on layout_no_address.
+		showsAddresses(c.get(), false);
+		add(c, "王五", "13900000003", "广州", "天河路3号");
+		// The only address becomes the default without the box being ticked.
+		assertEquals("王五* ", addresses(s, me));
+		c.pause().resume();
+		ListView list = c.get().findViewById(R.id.addressListview);
+		assertTrue(AppTestSupport.waitUntil(() -> rows(list).equals("王五|13900000003|默认|广州 天河路3号|")));
+		showsAddresses(c.get(), true);
+
+		row(list, 0).performClick();
+		ModifyAddress del = opened(c.get(), ModifyAddress.class);
+		del.findViewById(R.id.modify_delete).performClick();
+		assertTrue(AppTestSupport.waitUntil(del::isFinishing));
+		assertEquals("", addresses(s, me));
+		// Once the last address is gone the screen switches back to layout_no_address.
+		c.pause().resume();
+		showsAddresses(c.get(), false);
 	}
 
 	@Test
@@ -107,7 +162,6 @@
 		// Without a login the screen shows layout_no_address and hides the list layout.
 		AppTestSupport.server();
 		GoodsAddress a = Robolectric.buildActivity(GoodsAddress.class).setup().get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_address).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.layout_has_address).getVisibility());
+		showsAddresses(a, false);
 	}
 }
